The playback log file grows without any limit. Every write adds to the end of whatever the file already holds, so a long or noisy playback, or a path that is used again, can fill device storage and leave a log too large to open or send.

Keep each playback log to about 4 MiB. When it is full, logging should carry on in a fresh file at the same path. The full one stays beside it under the same name plus ".1", replacing any older one, and the fresh file opens with a line saying where the earlier lines went. Line format stays as it is.

The worker opens the target's file with `new FileWriter(f, true)`, keeps that writer on the target and reuses it for every later write. Nothing in that path ever asks how large the file is. The only things that stop growth are the end of logging to that path or a write error, and a full disk is exactly such an error. At that point the target is marked failed, so the log goes quiet at the worst moment.

Growth is not far-fetched here. Several player cores and the application logger all append to this store, and some of them pass through messages from native players, which can probably be chatty. Append mode also means that a path attached again continues the old content instead of starting over, so sizes can add up over many playbacks if the same path is reused.

I want a hard limit with the newest lines kept, because someone reading a playback log usually cares about what happened just before the trouble. Simply stopping at the limit would be the smallest change, but it keeps the oldest lines and loses the useful ones. Truncating the file in place keeps the newest, but right after the cut there is almost no history. Moving the full file aside and starting a new one avoids both, and one older file is enough to bound the total at roughly twice the limit.

The live file has to keep its path. The attached path is a string that callers hand in and use again to detach, and whatever opens the log afterwards probably uses the same string. So the current lines stay at that path, and it is the older content that gets the extra ".1" suffix. Anything that lists the log directory by extension will have to be checked, since it may not pick up the older file.

The limit needs a size, and I see two ways to get one: keep a running counter for each target, or ask the file system. A counter would need a place to live between writes. The file length is already right at the start of each pass, because the pass before it ends with `writer.flush()`. So I read `file.length()` once after making sure the writer is open, then add up the bytes of each line in a local variable. No new state has to be kept in step with the target.

Checking once per pass would be simpler still, but one batch can carry many long lines, and the file would then overshoot by the size of the batch. I therefore check before every line. For that I need each line as one string, where the present loop appends its pieces straight to the writer. Building the text in `formatEntry` gives me that string with the same pieces in the same order, including the newline replacement, the " | " before the error text, and the rule that a message which trims to empty is skipped with its error.

Sizes must be in bytes, not characters, since titles and paths in messages can hold non-ASCII text. `FileWriter` encodes with the default charset when none is given, and `getBytes()` without an argument does the same, so the two agree. I include the line separator in the count. Encoding each line a second time costs a little, but it happens on the worker and outside the lock, so appends do not wait for it.

Take a log named session.log that holds 4194200 bytes, and a next line that takes 150 bytes with its newline. Today the line is appended and the file becomes 4194350 bytes, and the next one makes it larger again. With a limit of 4194304 bytes the sum is 46 over, so session.log becomes session.log.1 at 4194200 bytes. The new session.log starts with the 66-byte notice, newline included, followed by the 150-byte line, 216 bytes in all.

The boundary itself is inclusive. From the same 4194200 bytes, a line that takes 104 bytes brings the file to exactly 4194304, which is not past the limit, so it stays in the current file. The following line is the one that moves it. A line is never split between two files, because the decision is made before any part of it is written.

A file that is already over the limit when the store first opens it is moved whole by the first line written. That means the ".1" file can be larger than 4 MiB once, for logs that grew before the limit existed. I prefer that to cutting old content, and the next move replaces it. An empty file always accepts a line, which is why the check also asks for a size above zero; otherwise a rollover of an empty file would put an empty one in the place of real history.

The rename may fail. On Android it replaces an existing destination, but some file systems refuse, so I delete the older file and try once more when the first attempt returns false. If that fails too, I open the current path without append, which empties it. The history is lost, but the limit holds and new lines still arrive, whereas throwing there would mark the target failed and end logging for it. The first line of the fresh file says which of the two happened, so a reader is not misled.

Real errors should keep going through the existing catch block. `rollOver` clears `target.writer` before it closes the full writer, so if the close or the reopening throws, the catch block finds no writer to close a second time and just marks the target failed as it does for other write errors. The new helpers declare `IOException`, which needs an import, and that catch already covers it.

Threading does not change. The move happens in the same part of `flushLog` that writes today, after the queue has been swapped under the lock, and the writer is closed before the file is renamed. The task that closes a handed-off target probably takes whatever writer is on it, so storing the fresh writer in the same field as a `BufferedWriter` should keep that working. The count of dropped lines goes through the same per-line check, so it cannot slip past the limit either.

A test can fill a temporary file to just under 4194304 bytes, attach it, append one entry, detach and wait for the signal. It should find the old bytes untouched in the ".1" file, and the notice followed by the "native playback log attached" line and the new line at the original path. A second case should land exactly on the limit and expect no ".1" file, though the timestamp and tag have to be counted in that line. A third should start with an existing ".1" file and check that it is replaced. An ordinary small log should come out with the same lines as now.

@@ -4,7 +4,8 @@
  * both hand the old target and a new completion signal to the scheduler. append queues a truncated
  * entry and schedules a write 250 ms later if none is pending. flushLog drains the queue under the
  * lock and does the file work outside it. The synchronized methods lock the instance they are
- * called on, which guards the static state when every caller goes through INSTANCE.
+ * called on, which guards the static state when every caller goes through INSTANCE. The file work
+ * also keeps each log within a size limit, by moving a full file aside and starting a fresh one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -28,6 +30,15 @@
 import kotlin.Unit;
 
 public final class PlaybackLogStore {
+    /**
+     * Largest size in bytes that a log file may reach by writing. With the one older file that is
+     * kept, a log takes up about twice this much storage.
+     */
+    private static final long MAX_LOG_BYTES = 4L * 1024 * 1024;
+    /**
+     * Added to the log path to name the file that holds the lines from before the last rollover.
+     */
+    private static final String PREVIOUS_SUFFIX = ".1";
     /**
      * The current target, or null while logging is off; append discards everything while it is
      * null.
@@ -141,7 +152,8 @@
 
     /**
      * The queue swap runs under the lock, while the file writing runs without it, so appends never
-     * wait on disk I/O.
+     * wait on disk I/O. The size limit is checked before every line, so a large batch cannot
+     * overshoot it.
      */
     public final void flushLog(LogTarget target) {
         int droppedCount;
@@ -159,36 +171,22 @@
         // touches the file again.
         if (!target.failed && !entries.isEmpty()) {
             try {
-                BufferedWriter writer = (BufferedWriter) target.writer;
-                if (writer == null) {
-                    File f = new File((String) target.path);
-                    File parent = f.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    // true opens the file in append mode, so new lines follow any existing
-                    // content. The writer is stored on the target and reused by later flushes.
-                    writer = new BufferedWriter(new FileWriter(f, true));
-                    target.writer = writer;
-                }
+                File file = new File((String) target.path);
+                ensureWriter(target, file);
+                // Every flush ends by flushing the writer, so the length on disk is complete here
+                // and only the lines of this batch have to be added to it.
+                long size = file.length();
                 if (droppedCount > 0) {
-                    writer.append("[WARN] [native] Dropped " + droppedCount + " playback log lines: queue full");
-                    writer.newLine();
+                    size = writeLine(target, file, size, "[WARN] [native] Dropped " + droppedCount + " playback log lines: queue full");
                 }
                 for (LogEntry entry : (List<LogEntry>) entries) {
-                    // Newlines become spaces so each entry stays on one line. An entry whose
-                    // message trims to empty is skipped along with its error text.
-                    String message = StringSearchUtil.trim(entry.message.replace('\n', ' ')).toString();
-                    if (message.length() != 0) {
-                        writer.append(timestampFormat.format(new Date(entry.timeMillis))).append(" [").append(entry.level).append("] [").append(entry.tag).append("] ").append(message);
-                        String str = entry.error;
-                        if (str != null && !StringSearchUtil.isBlank(str)) {
-                            writer.append(" | ").append(StringSearchUtil.trim(str.replace('\n', ' ')).toString());
-                        }
-                        writer.newLine();
+                    String line = formatEntry(entry);
+                    if (line != null) {
+                        size = writeLine(target, file, size, line);
                     }
                 }
-                writer.flush();
+                // Read from the target again, because a rollover replaces the writer.
+                ((BufferedWriter) target.writer).flush();
             } catch (Exception e) {
                 // Any write error marks the target failed, closes and drops the writer, and logs a
                 // warning. An error during close is swallowed.
@@ -206,4 +204,85 @@
             }
         }
     }
+
+    private static void ensureWriter(LogTarget target, File file) throws IOException {
+        if (target.writer != null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // true opens the file in append mode, so new lines follow any existing content. The writer
+        // is stored on the target and reused by later flushes.
+        target.writer = new BufferedWriter(new FileWriter(file, true));
+    }
+
+    /**
+     * Returns the text of one log line without its line separator, or null when the entry is to be
+     * skipped.
+     */
+    private static String formatEntry(LogEntry entry) {
+        // Newlines become spaces so each entry stays on one line. An entry whose message trims to
+        // empty is skipped along with its error text.
+        String message = StringSearchUtil.trim(entry.message.replace('\n', ' ')).toString();
+        if (message.length() == 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(timestampFormat.format(new Date(entry.timeMillis))).append(" [").append(entry.level).append("] [").append(entry.tag).append("] ").append(message);
+        String str = entry.error;
+        if (str != null && !StringSearchUtil.isBlank(str)) {
+            line.append(" | ").append(StringSearchUtil.trim(str.replace('\n', ' ')).toString());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes one line to a file of the given size and returns the size afterwards. A line that
+     * would take the file past the limit goes into a fresh file instead.
+     */
+    private static long writeLine(LogTarget target, File file, long size, String line) throws IOException {
+        long added = encodedLength(line);
+        // An empty file takes any line, so a rollover never replaces the older file with nothing.
+        if (size > 0 && size + added > MAX_LOG_BYTES) {
+            size = rollOver(target, file);
+        }
+        BufferedWriter writer = (BufferedWriter) target.writer;
+        writer.append(line);
+        writer.newLine();
+        return size + added;
+    }
+
+    /**
+     * Moves the full file aside, opens a fresh one at the same path and returns the size of the
+     * notice written at its top.
+     */
+    private static long rollOver(LogTarget target, File file) throws IOException {
+        BufferedWriter full = (BufferedWriter) target.writer;
+        // Cleared first, so an error below does not leave a closed writer on the target.
+        target.writer = null;
+        full.close();
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        // Some file systems refuse to rename onto an existing file, so the older one is deleted
+        // before a second try.
+        boolean moved = file.renameTo(previous) || (previous.delete() && file.renameTo(previous));
+        // false empties a file that could not be moved, which keeps the limit and lets logging
+        // go on at the cost of the earlier lines.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+        target.writer = writer;
+        String notice = moved
+                ? "[INFO] [native] Earlier playback log lines moved to " + previous.getName()
+                : "[WARN] [native] Earlier playback log lines discarded: file could not be moved";
+        writer.append(notice);
+        writer.newLine();
+        return encodedLength(notice);
+    }
+
+    /**
+     * Size in bytes of a line with its separator, in the default charset that FileWriter uses.
+     */
+    private static long encodedLength(String line) {
+        return (line + System.lineSeparator()).getBytes().length;
+    }
 }
